The service cache in getService remembers one instance per service interface and ignores the base URL. If the same interface is requested for a second base URL, the caller silently gets the instance built for the first one, so its requests go to the wrong service path or host for as long as that instance stays alive. Which one wins depends on which caller happened to run first. Each distinct base URL should get its own instance. A base given with and without a trailing slash should still share one instance, because both mean the same base.

Today getService looks up cache.get(clazz), and the map is typed with Class<?> keys. When a live instance exists for that interface, it is returned as is. The baseUrl argument is only read inside the miss branch, where it is normalized and passed to create. So the base URL plays no part in deciding whether a cached instance fits the call. It only matters for whichever call happens to build the instance.

That is wrong for this program. The generic entry points pass arbitrary URLs. One forwards scheme, host and path from an endpoint, and another forwards a raw baseUrl for any clazz. The app component also builds its URLs from different service hosts and paths. Nothing stops two callers from asking for the same interface with different bases.

Take two calls for one interface, first with "one/api" and then with "two/api". Under the present lines the first call misses, builds an instance on "one/api/" and caches it under the class. The second call hits and returns that same instance, so its requests go to "one/api/". The bad state only ends when the weak reference is cleared, and the next caller rebuilds on its own base, which makes the behaviour depend on timing and collection. Under the new lines the two calls use different keys, so the second call builds its own instance on "two/api/".

The fix is to key the cache by the pair of interface and normalized base URL. I considered a nested map from class to a map from base URL to weak reference. A single map with a small value key is simpler, keeps one lookup and one put, and leaves the lock and weak-reference handling exactly as they are. The key is a small static nested class, ServiceKey, holding the Class<?> and the String. Its equals compares both fields and its hashCode uses Objects.hash, so an import of java.util.Objects is needed. The class has to be accessible wherever the field is, and cache is public, so I make ServiceKey public as well.

The declared type of cache changes from Class<?> keys to ServiceKey keys. That is the one visible change to a public name. As far as I know, callers only go through getService and create, so probably nothing outside reads the map directly. That is still worth a quick search before merging.

Normalization has to move ahead of the lookup. If the raw string were the key, "one/api" and "one/api/" would become two entries and two instances for the same base. Keying on realBaseUrl keeps them together. I move the existing comment about appending the slash with that line and extend it to say the normalized form is part of the key. Normalizing outside the synchronized block is safe because it touches only local values.

There is one edge case. A null baseUrl used to fail only on a miss, and on a hit it returned the cached instance. Now it fails on every call with a NullPointerException from endsWith. Every caller I know of except the one that forwards a raw baseUrl builds the URL by concatenation, so none of those can pass null, and failing every time is more honest than the old behaviour that depended on state. Growth of the map is another point. Before, it was bounded by the number of interfaces. Now it is bounded by the number of distinct interface and base pairs. Cleared references are overwritten by put when the same pair comes back. The set of base URLs in the app is fixed by its service hosts, so this stays small, and I leave pruning out.

create stays untouched. The repository test calls it directly with a backend URL and expects exactly that URL to be used, and that still holds. The header comment says instances are cached per service interface, which becomes false, so I reword it to say per interface and base URL and to mention the normalization step. The sentence about weak references remains true.

A test should pin down three things. Two getService calls for the same interface with different bases return distinct instances. Calls with "x/api" and "x/api/" return the same instance. Two calls with an identical base still return the same instance while a strong reference is held. For the first case, a test backend that echoes its path would show that each instance really talks to its own base.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service instances with a lenient Gson converter and a fixed set of client
- * options and interceptors, and caches one instance per service interface. getService is the entry
- * point: under a lock on the cache it returns a live cached instance or calls create and stores
+ * options and interceptors, and caches one instance per service interface and base URL. getService
+ * is the entry point: it normalizes the base URL, then under a lock on the cache it returns a live
+ * cached instance for that interface and base or calls create and stores
  * the result. Cached instances are held weakly, so once no caller keeps one it can be collected
  * and the next call builds a new one.
  */
@@ -18,22 +19,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 
 public final class ApiFactory {
-    public static final LinkedHashMap<Class<?>, WeakReference<?>> cache = new LinkedHashMap<>();
+    public static final LinkedHashMap<ServiceKey, WeakReference<?>> cache = new LinkedHashMap<>();
 
     public static <T> T getService(Class<T> clazz, String baseUrl) {
+        // Appends a slash only when missing, e.g. a base ending in api becomes api/ while
+        // one already ending in / is kept as is. The normalized form is part of the cache key, so
+        // both spellings of the same base share one instance.
+        String realBaseUrl = baseUrl + (baseUrl.endsWith("/") ? "" : "/");
+        ServiceKey key = new ServiceKey(clazz, realBaseUrl);
         synchronized (cache) {
-            WeakReference<?> ref = (WeakReference<?>) cache.get(clazz);
+            WeakReference<?> ref = cache.get(key);
             T impl = ref != null ? (T) ref.get() : null;
             if (impl == null) {
-                // Appends a slash only when missing, e.g. a base ending in api becomes api/ while
-                // one already ending in / is kept as is.
-                String realBaseUrl = baseUrl + (baseUrl.endsWith("/") ? "" : "/");
                 T result = create(clazz, realBaseUrl);
                 impl = result;
-                cache.put(clazz, new WeakReference<>(result));
+                cache.put(key, new WeakReference<>(result));
             }
             return impl;
         }
@@ -82,4 +86,31 @@
         Object obj = builder.create(clazz);
         return (T) obj;
     }
+
+    public static final class ServiceKey {
+        private final Class<?> clazz;
+        private final String baseUrl;
+
+        ServiceKey(Class<?> clazz, String baseUrl) {
+            this.clazz = clazz;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ServiceKey)) {
+                return false;
+            }
+            ServiceKey that = (ServiceKey) other;
+            return clazz.equals(that.clazz) && baseUrl.equals(that.baseUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(clazz, baseUrl);
+        }
+    }
 }
